While the service is running there is no way to ask it what state it is in. A system service dump of it prints nothing useful, and the log lines vanish with the log buffer. A client that binds again after everyone has unbound leaves no trace at all, because the service never asks to hear about rebinds. A service dump should show how long the instance has lived, whether its binder exists, how often it was started, and which binding intents are bound. Unbinding should now request rebind callbacks, so the picture stays correct. Clients must keep getting the same binder.

The service is a bound service whose only evidence of what has happened to it is a handful of log calls. onBind logs its name and lazily builds the stub, onUnbind logs and returns whatever Service returns, and onRebind logs the intent. onStartCommand does not even log on its normal path; it goes straight to START_NOT_STICKY. If someone wants to know whether a component is bound right now, the instance has nothing to tell them.

Android already has a place for this question. Service has a protected dump method that the system calls when a developer runs the activity manager's service dump, and the platform default only says there is nothing to dump. Overriding it gives an answer on demand from the live instance, which log lines cannot do once the buffer has rolled over. It also adds no new entry point for clients, so the binder interface stays out of this.

The harder part is making the answer true. The platform does not call onBind for every client. It calls it for the first client of a given intent, hands the cached binder to the later ones, and calls onUnbind when the last client for that intent goes away. So what I can honestly report is a state per binding intent, not a number of connected clients. I word the output that way and do not pretend to count clients.

There is also a real gap in the present callbacks. onUnbind returns super.onUnbind(intent), and the Service default is false. With false, the system does not call onRebind when a client returns to a service that is still alive because it was started. The onRebind override is there and logs, but on the normal path it is never reached. Any record built only on today's callbacks would go on saying "unbound" after a client had come back.

That is why onUnbind has to return true. I keep the super call for its own sake and then return true explicitly, with a comment saying why. The platform delivers the same cached binder to the returning client either way, so what a client receives is the same; the difference is that onRebind now runs. I considered leaving the return value alone and deriving the state from calls on the stub, but that mixes transaction traffic with binding state and would still miss a client that binds and stays silent.

For the key of the record I use Intent.FilterComparison, because that is the comparison the platform itself applies when deciding whether two bind requests share a binding: action, data, type, package, component and categories, but not extras. Keying on the Intent object would treat every delivery as new, since Intent has no value equality, and onRebind would then create a second entry instead of updating the first. FilterComparison dereferences its argument, so I map a null intent to a null key, which LinkedHashMap accepts. The platform does not pass null there, but onBind as it stands tolerates it when called directly, and I do not want bookkeeping to break that.

Take a concrete sequence: the service is started with start id 1, a client binds with intent A, unbinds, and later binds again. Under the present lines, the start leaves no trace, onBind logs, onUnbind logs and returns false, and the second bind produces no callback at all. Someone reading the log afterwards concludes that nobody is bound, which is wrong.

Under the new lines, suppose the instance is constructed at elapsed time 1000, A is bound at 2000, unbound at 5000, bound again at 9000, and the dump runs at 10000. onStartCommand leaves startCount at 1 and lastStartId at 1. onBind creates the entry with timesBound 1, onUnbind flips it to unbound and returns true, and onRebind finds the same entry and raises timesBound to 2. The dump then prints "alive for: 9000 ms", "starts: 1, last start id 1", and for A "bound for 1000 ms, bound 2 time(s)".

A quiet instance needs sensible output too. If it has been created and bound to nobody, the dump reads "binder: not created", "starts: none" and "bindings: none". Those are useful answers in themselves, since they separate a service nobody has reached from one whose clients have left. Times come from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the service lives and would give negative or absurd ages.

The dispatch through $ipChange needs some care. The new override follows the same pattern as its neighbours: copy the field, and if it is set, send the call under its signature string and return. When a dispatch target takes over onBind, the body does not run, so nothing is recorded for that bind. That is why the lookup creates an entry on demand: an onUnbind that arrives without a recorded onBind yields an entry that reads unbound with a count of 0, rather than a crash. It is also why the creation time is set in a field initializer and not in a lifecycle callback that might be replaced.

A dispatch target for onUnbind that goes through super$onUnbind still receives the value Service returns, because that helper is unchanged. I think that is right: the helper's job is to reach the superclass, not this class's policy. Such a target would have to return true itself if it wants rebinds. The new dump body does not call super, since the default text would only contradict what is printed above it, so it needs no helper of its own.

On threading, lifecycle callbacks arrive on the main thread, and the platform posts a service dump to the main thread as well, so the map and the counters need no lock. Calls on the binder itself run on binder threads, but nothing there touches this record. The map grows by one entry per distinct binding intent, and the system keeps its own record for each of those while the service lives, so I see no need to prune it. Keeping unbound entries is deliberate, because "was bound, left four seconds ago" is often exactly what one wants to know.

onStartCommand gains two assignments and otherwise behaves as before: the result is still START_NOT_STICKY. I keep both a count and the last start id because the id is what stopSelfResult compares against, while the count describes what this instance actually handled. The two usually agree, and a difference between them would point at starts that were handled elsewhere.

A test should drive the callbacks directly and read the dump through a PrintWriter over a StringWriter. It should check that onUnbind returns true, that onBind followed by onUnbind and onRebind with an equal but separate Intent leaves a single entry with a count of 2, and that intents with different actions get separate entries. It should also pin that onBind returns the same binder on a second call, that a null intent is accepted, and that with $ipChange set, dump hands its arguments to the dispatch and writes nothing itself.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Orange API to other components as a bound Android service. onBind builds one
  * OrangeApiServiceStub around this service and returns that same binder afterwards, while the
- * other lifecycle callbacks only log and defer to Service. Every override first checks the shared
+ * other lifecycle callbacks log, defer to Service, or record bindings and starts. dump prints that
+ * record when the system dumps the service, and onUnbind asks for onRebind so that clients coming
+ * back are recorded as well. Every override first checks the shared
  * static $ipChange field. When it is set, the call and its arguments go to ipc$dispatch under a
  * method signature string, and that result is returned instead of running the body. ipc$super lets
  * such a dispatch target reach the Service implementations through the private super$ helpers.
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -18,6 +21,11 @@
 import com.taobao.orange.aidl.OrangeApiServiceStub;
 import com.taobao.orange.util.OLog;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrangeApiService extends Service {
 
     /**
@@ -29,6 +37,23 @@
      * Null until the first onBind, then kept so that later binds get the same binder instance.
      */
     private IOrangeApiService.Stub stub = null;
+    /**
+     * Set on construction rather than in onCreate, so it holds even when onCreate is dispatched
+     * elsewhere. Like every time kept here it is elapsed time, which clock changes do not affect.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * One entry per distinct binding intent, in the order first seen. The system compares binding
+     * intents the same way and reports only the first bind and the last unbind of each, so this
+     * tells which intents are bound, not how many clients there are. Main thread only.
+     */
+    private final Map<Intent.FilterComparison, BindingState> bindings =
+            new LinkedHashMap<Intent.FilterComparison, BindingState>();
+    /**
+     * Starts handled by this instance, and the id of the latest one.
+     */
+    private int startCount = 0;
+    private int lastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +64,7 @@
             return (IBinder) ipChange.ipc$dispatch("onBind.(Landroid/content/Intent;)Landroid/os/IBinder;", new Object[]{this, intent});
         }
         OLog.i("OrangeApiService", "onBind");
+        bindingFor(intent).update(true);
         if (stub == null) {
             stub = new OrangeApiServiceStub(this);
         }
@@ -54,7 +80,11 @@
             return ((Boolean) ipChange.ipc$dispatch("onUnbind.(Landroid/content/Intent;)Z", new Object[]{this, intent})).booleanValue();
         }
         OLog.i("OrangeApiService", "onUnbind");
-        return super.onUnbind(intent);
+        bindingFor(intent).update(false);
+        super.onUnbind(intent);
+        // The default is false, with which the system would hand the binder to returning clients
+        // without calling onRebind, and the recorded state would stay at unbound.
+        return true;
     }
 
     @Override
@@ -87,6 +117,7 @@
             return;
         }
         OLog.i("OrangeApiService", "onRebind", "intent", intent);
+        bindingFor(intent).update(true);
         super.onRebind(intent);
     }
 
@@ -98,9 +129,41 @@
             // Number to get the int back.
             return ((Number) ipChange.ipc$dispatch("onStartCommand.(Landroid/content/Intent;II)I", new Object[]{this, intent, new Integer(flags), new Integer(startId)})).intValue();
         }
+        startCount++;
+        lastStartId = startId;
         // Once the process is killed, the system does not restart this
         // service until it is explicitly started again.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Prints the recorded state. Service's own version only says that there is nothing to dump, so
+     * it is not called.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("dump.(Ljava/io/FileDescriptor;Ljava/io/PrintWriter;[Ljava/lang/String;)V", new Object[]{this, fd, writer, args});
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        writer.println("Service state:");
+        writer.println("  alive for: " + (now - createdAt) + " ms");
+        writer.println("  binder: " + (stub == null ? "not created" : "created"));
+        if (startCount == 0) {
+            writer.println("  starts: none");
+        } else {
+            writer.println("  starts: " + startCount + ", last start id " + lastStartId);
+        }
+        if (bindings.isEmpty()) {
+            writer.println("  bindings: none");
+            return;
+        }
+        writer.println("  bindings:");
+        for (BindingState binding : bindings.values()) {
+            binding.print(writer, now);
+        }
     }
 
     // Routes a patched method's super call, selected by the hash of its signature
@@ -157,4 +220,45 @@
     private boolean super$onUnbind(Intent intent) {
         return super.onUnbind(intent);
     }
+
+    /**
+     * Finds the entry for a binding intent, adding one if there is none yet. An unbind can come
+     * without a recorded bind when onBind was dispatched elsewhere.
+     */
+    private BindingState bindingFor(Intent intent) {
+        Intent.FilterComparison key = intent == null ? null : new Intent.FilterComparison(intent);
+        BindingState binding = bindings.get(key);
+        if (binding == null) {
+            binding = new BindingState(intent);
+            bindings.put(key, binding);
+        }
+        return binding;
+    }
+
+    /**
+     * Whether one binding intent is bound, since when, and how often it has been bound so far.
+     */
+    private static final class BindingState {
+        private final Intent intent;
+        private boolean bound;
+        private int timesBound;
+        private long changedAt;
+
+        BindingState(Intent intent) {
+            this.intent = intent;
+        }
+
+        void update(boolean nowBound) {
+            bound = nowBound;
+            if (nowBound) {
+                timesBound++;
+            }
+            changedAt = SystemClock.elapsedRealtime();
+        }
+
+        void print(PrintWriter writer, long now) {
+            writer.println("    " + intent + ": " + (bound ? "bound" : "unbound")
+                    + " for " + (now - changedAt) + " ms, bound " + timesBound + " time(s)");
+        }
+    }
 }
